The suggestions presenter treats every page request on its own. If the list asks for a page while another is still loading, both go to the server. The loader is shown twice but hidden by whichever answer comes first. Both answers reach the view in arrival order, so an older page can land after a newer one, and a repeated request shows the same page twice. A result that arrives after the screen detaches still goes to a view that is gone. Only one page load should be active at a time, and only the newest result should reach the view.

Today getSuggestions does three things each time it is called. It stores the language in AppConstants.selectedLanguage, calls getView().showLoader(), and subscribes to getServiceApi().getSuggestions on the IO scheduler with delivery on the UI scheduler. Both outcomes go straight to the method references this::onSuccess and this::onFailed. The presenter keeps no memory of a request once it has been handed to addSubscription. Nothing stops a second call from starting while the first is in flight, and nothing tells onSuccess which request its response belongs to.

A paging list can easily call it that way. A scroll listener may fire twice for the same threshold, or the user may move on to the next page before the current one returns. Take getSuggestions(1, 10) called twice before any answer. Under the present lines the server is hit twice and showLoader runs twice. The first response calls hideLoader while the second is still pending, and prepareMeetingsData receives page 1 twice, so the list probably shows duplicates. Now take getSuggestions(1, 10) followed by getSuggestions(2, 10), with page 2 answering first. The view gets page 2 and then page 1, and the last thing it sees is the older page.

There is a second gap with the same cause. onDetach only sets newslist to null. A response still travelling through the UI scheduler then runs onSuccess, whose first line is getView().hideLoader(). That line is a call on null. The header comment even says that every path dereferences the view, and that is exactly the danger.

I want the presenter to own a small piece of paging state: the subscription of the request still waiting, plus the page and size it asked for. I also want a request number that grows with every request sent. Each subscription captures its own number in the lambdas passed to subscribe. A result is delivered only while that number is still the latest. The number check is the real guarantee. Unsubscribing the superseded subscription is the courtesy that usually stops the network work and the delivery early.

The policy for a call that arrives while a request is pending depends on what it asks for. If page and size match the pending ones, the call returns at once, because the same data is already on its way. If they differ, the pending request is cancelled and the new one replaces it. The loader is already visible in that case, so showLoader is only called when nothing is loading. That keeps showLoader and hideLoader paired one to one, which the present code does not.

I considered queueing the later request instead of cancelling the earlier one. The code suggests that, since every subscription already lands in the shared CompositeSubscription. But a queue would still deliver the stale page before the wanted one. The user has already moved past it, so cancelling gives the outcome the view actually needs.

I also considered keeping the method references and comparing page numbers inside onSuccess. The response model's fields are unknown here, and the page number alone cannot tell apart two requests for the same page with different sizes. A counter captured per request is exact and needs nothing from the model.

To answer whether a request is still loading, I check pendingRequest for null and also ask isUnsubscribed. In RxJava 1 a subscriber unsubscribes itself after onCompleted or onError. So even in the odd case where the result arrives before subscribe returns and the field is assigned afterwards, the stale subscription does not count as loading. onSuccess and onFailed both go through one helper. It returns false for a superseded number and otherwise clears pendingRequest. Only then do they touch the view, so hideLoader, prepareMeetingsData and all the message branches of onFailed stay exactly as they are for the current request.

onDetach cancels the pending request before clearing newslist, and cancelling also bumps the counter. A UI task already queued by observeOn therefore sees an old number and returns before calling getView(). This is not a separate null guard. It falls out of the same rule that only the latest request may reach the view. I update the header comment to say so.

Cancelled subscriptions probably stay inside the CompositeSubscription until the base presenter clears it. That is harmless, since unsubscribing is idempotent, and I leave the base class alone. The language block and the token and user id reading keep their order and values. The arguments sent to the server are unchanged, and the comment about page and size going through without a range check stays true.

With the new lines, two calls of getSuggestions(1, 10) send one request and show the loader once. The view gets one prepareMeetingsData and one hideLoader. For getSuggestions(1, 10) then getSuggestions(2, 10), the page 1 subscription is unsubscribed and the counter moves from 1 to 2 on cancel, then to 3 for the new request. Page 1's captured number is 1, so even if its answer slips through it is dropped, and only page 2 reaches the view. A failure for a superseded request is dropped the same way, so no stale error message appears over fresh data.

Callers keep their contract. The factory and members injector still construct the presenter through the same constructor and inject the same PreferenceHelper field. Every method named in the interface keeps its signature. Only private methods change shape, and the fields they add start with no pending request and a counter of zero.

A test with a test scheduler provider and a mocked ServerApi should pin this down. Two identical calls produce one API call, and one showLoader and one hideLoader. A different page while loading unsubscribes the first observable and delivers only the second result. A result or error emitted after onDetach calls nothing on the view. After a completed request, a new call for the same page starts a fresh request.

@@ -2,7 +2,10 @@
  * Loads a page of the current user's suggestions. getSuggestions reads the language, auth token
  * and user id, calls the server API on the IO scheduler and delivers on the UI scheduler.
  * onSuccess hands the response to the view's prepareMeetingsData, and onFailed turns errors into
- * messages. The view is held from onAttach until onDetach, and every path dereferences it.
+ * messages. Only one page request is pending at a time: a repeated request for the same page is
+ * ignored, a request for another page replaces the pending one, and results of replaced or
+ * cancelled requests never reach the view. The view is held from onAttach until onDetach, and
+ * onDetach cancels the pending request so no result is delivered after it.
  */
 package com.calnedor.arg.ui.suggestions.presenter;
 
@@ -29,6 +32,7 @@
 
 import retrofit2.HttpException;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SuggestionPresenterImpl extends SuperPresenter implements SuggestionPresenter {
@@ -37,6 +41,20 @@
      * Set by onAttach and cleared by onDetach; getView returns it unchanged, including null.
      */
     private SuggestionsActivity newslist;
+    /**
+     * The request still waiting for the server, or null when no page is loading.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Page and size of the pending request, so a repeated call for the same page is ignored.
+     */
+    private int pendingPage;
+    private int pendingSize;
+    /**
+     * Grows by one for every request sent and every cancel. A result is delivered only while its
+     * number is still the latest, so an older page never overwrites a newer one.
+     */
+    private int latestRequestId;
     /**
      * Filled by the members injector after construction. getSuggestions reads both the token and
      * the user id from it.
@@ -58,7 +76,36 @@
 
     @Override
     public void onDetach() {
+        cancelPendingRequest();
         newslist = null;
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Stops the pending request and makes any result of it stale, even one already queued on the
+     * UI scheduler.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        latestRequestId++;
+    }
+
+    /**
+     * Clears the pending state when requestId is the latest request. Returns false for a result
+     * that was replaced or cancelled, which must not reach the view.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     @Override
@@ -69,13 +116,19 @@
     /**
      * Hides the loader before handing over the data, on the UI scheduler chosen by observeOn.
      */
-    private void onSuccess(@NonNull SuggestionPage1ResponseModel regResponse) {
+    private void onSuccess(int requestId, @NonNull SuggestionPage1ResponseModel regResponse) {
+        if (!finishRequest(requestId)) {
+            return;
+        }
         getView().hideLoader();
         getView().prepareMeetingsData(regResponse);
 
     }
 
-    private void onFailed(@NonNull Throwable throwable) {
+    private void onFailed(int requestId, @NonNull Throwable throwable) {
+        if (!finishRequest(requestId)) {
+            return;
+        }
         getView().hideLoader();
         String expmessage = throwable.getClass().getSimpleName();
         // Matched by simple class name. The error body should be JSON with an "error" field. If
@@ -118,17 +171,33 @@
 
             AppConstants.selectedLanguage = "ar-sa";
         }
-        getView().showLoader();
+        if (isLoading()) {
+            if (page == pendingPage && size == pendingSize) {
+                // The same page is already on its way; a second request would deliver it twice.
+                return;
+            }
+            // Another page replaces the one still loading. The loader is already shown and only
+            // the newest result reaches the view.
+            cancelPendingRequest();
+        } else {
+            getView().showLoader();
+        }
+        final int requestId = ++latestRequestId;
+        pendingPage = page;
+        pendingSize = size;
         // The token is AppConstants.Default_Auth followed by the stored token, with no separator
         // added here.
         String getToken = AppConstants.Default_Auth + preferenceHelper.getAuthToken();
         String userId=preferenceHelper.getUserId();
         // page and size are passed through unchanged, with no range check here. For example, page
         // 0 or a negative size reach the server as given.
-        addSubscription(getServiceApi().getSuggestions(AppConstants.selectedLanguage,
+        Subscription request = getServiceApi().getSuggestions(AppConstants.selectedLanguage,
                 getToken,userId,page,size)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSuccess, this::onFailed));
+                .subscribe(response -> onSuccess(requestId, response),
+                        throwable -> onFailed(requestId, throwable));
+        pendingRequest = request;
+        addSubscription(request);
     }
 }
